Looking up events gets slower as a user's history grows. The event tables, including the ones that link events to users, groups and covers, have no indexes, so every search by event, user, group or cover id reads the whole table. The event screens query these tables directly.

Please make those id lookups indexed, both on new installs and on databases upgraded from any earlier version. The database version will have to go up. Existing rows, including repeated links, must survive untouched, and writes accepted today must still be accepted.

The event part of the schema is a set of tables joined by ids: wowo_event_rel ties users to events, wowo_event_coverrel ties covers to events, and wowo_event_group_rel ties groups to events. The comment above the first two says outright that they have no keys. With neither a key nor an index, SQLite has only one way to answer a question such as which users belong to event 42: it reads every row and compares.

That matters because these tables are read straight from the UI side. The event detail, list, group and calendar screens all take the shared instance and run raw queries on its readable database. I have not gone through every one of those statements, but they probably filter or join on the ids, since ids are how these tables relate to one another.

A concrete case: say wowo_event_rel holds 500 rows and three of them carry event_id 42. Under the present schema, a select with event_id = 42 visits all 500 rows to return three. With an index on event_id it seeks to the key, finds three entries and fetches three rows. The result is the same; the work no longer grows with the total history, only with the size of the answer.

The class already has a path for this kind of change. The constructor declares the schema version, currently 8, and its comment says each increase needs a matching upgradeVerN method. So I raise the number to 9 and add upgradeVer9, which creates the indexes. Indexes are derived data, so no column, type or row changes, and nothing that reads or writes these tables has to be adapted.

Fresh databases need the same indexes. I could write each CREATE INDEX beside its table in createTables and repeat it in the step, but then fourteen statements would live in two places and could drift apart. The end of createTables already calls upgradeVer7 and upgradeVer8 directly, so calling upgradeVer9 there follows an existing habit and gives both routes one definition.

Position matters in that call. wowo_event_group_rel is not created by the inline statements; it comes from upgradeVer2. Indexing it earlier would fail because the table would not exist yet. Making the new step the last call in createTables settles that, and I say so in a comment, because the dependency is easy to break by reordering.

For upgrades, the example in the comment on upgradeTables shows the effect. With oldVer 3 and newVer 8, steps 4 to 8 run today. With newVer 9, steps 4 to 9 run. A database already at version 8 has nothing to do under the present number; under the new one it runs exactly one step, upgradeVer9, and ends with the same event indexes as a fresh install.

I am deliberately not making any of the indexes UNIQUE, tempting as it is for link tables. Nothing has ever stopped the same uid and event_id pair from being stored twice, so an existing database may well contain repeats. Building a UNIQUE index over them would fail during the upgrade, and afterwards an insert that works today would start throwing. Plain indexes accept repeats. If wowo_event_rel has the pair 7 and 42 twice, it still has it twice after the step.

I also keep every index to a single column. A composite on event_id and uid would serve pair lookups slightly better, but it would hand back the rows for one event sorted by uid. With a single-column index, rows sharing a key come back in rowid order, which is the order a full scan gives now. A pair lookup can still seek on one column and check the other on the few rows left, which is good enough.

That does not make ordering a promise. For a join without ORDER BY, SQLite may now choose a different table to start from, and the rows may then arrive in another sequence. The set of rows is the same, and SQL never guaranteed the sequence, but the event queries should be checked for any that show a list without stating an order.

The covers have a wrinkle. cover_id is TEXT in wowo_event_cover but INTEGER in wowo_event_coverrel. When the two are compared in a join, SQLite compares them numerically, and an index on the TEXT column cannot serve that comparison. The index on wowo_event_coverrel's cover_id can. So I index both sides: the TEXT one for direct lookups by a given id, the INTEGER one for joins. Changing the column type would be cleaner but means rebuilding a table with live data, which is out of proportion here, so a comment beside the column records the mismatch instead.

Bound arguments are not a problem. rawQuery passes its arguments as strings, so a search for event 42 binds the text "42". Because event_id is declared INTEGER, SQLite converts that value before comparing, and the index on it applies. For the TEXT cover_id the bound string already matches.

Inside the step I order the statements by how certain the tables are. The base event tables come first, then wowo_event_location, which older databases received in step 4, and last wowo_event_group_rel from step 2. A failed statement ends the step, so if some old database lacks one of the later tables, the indexes on the core tables have already been created. The price of the change is modest: a one-time build when the database is first opened at version 9, some file space, and a little extra work per insert. Going back is also restricted, since Android's open helper by default refuses a database with a newer version than the app declares, but that is true of any version increase.

A test should build one database fresh and bring another up from version 8, then read the index names on the event tables from sqlite_master and expect the same fourteen in both. It should put a repeated uid and event_id pair into wowo_event_rel before the upgrade and find both rows afterwards, then insert a third and see it accepted. Finally, EXPLAIN QUERY PLAN for a select on event_id should report a search using idx_event_rel_event_id, not a scan. That last check pins the purpose, because an index that exists but is never chosen would satisfy the others.

@@ -2,7 +2,8 @@
  * Defines and migrates the app's main SQLite schema through one shared helper instance.
  * getInstance lazily builds that instance, then waits until no other thread holds the database
  * lock before returning it. On a fresh database createTables builds every table at schema version
- * 8 and runs the table-creating steps 2, 7 and 8 itself. On an existing database upgradeTables
+ * 9 and runs the table-creating steps 2, 7 and 8 and the index step 9 itself. On an existing
+ * database upgradeTables
  * finds each upgradeVerN method between the old and new version by reflection and runs them in
  * order. A new schema version therefore needs a new upgradeVerN method, the new number in the
  * constructor, and the same change folded into createTables.
@@ -30,10 +31,10 @@
 	private static ImDatabaseHelper instance;
 
 	private ImDatabaseHelper(Context context) {
-		// Declares schema version 8. Raising it needs a matching upgradeVerN method, because
+		// Declares schema version 9. Raising it needs a matching upgradeVerN method, because
 		// upgradeTables looks up one method per version step and skips any step whose method is
 		// missing.
-		super(context, "juweimi_base.db", null, 8);
+		super(context, "juweimi_base.db", null, 9);
 		this.context = context;
 	}
 
@@ -457,6 +458,9 @@
 				.execSQL(
 						"CREATE TABLE wowo_event_cover ("
 								+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+								// TEXT here but INTEGER in wowo_event_coverrel, so a join between
+								// the two compares numerically and can only use the index on the
+								// wowo_event_coverrel side.
 								+ "cover_id TEXT , "
 								+ "cover_mime TEXT,"
 								+ "cover_summary TEXT,"
@@ -468,7 +472,8 @@
 								+ "cover_url TEXT, " + "cover_dateline INTEGER);");
 
 		// The two link tables below have no keys: event_rel joins users to events with a dateline,
-		// and event_coverrel joins covers to events.
+		// and event_coverrel joins covers to events. Repeated pairs are therefore accepted; the
+		// plain indexes that upgradeVer9 adds speed up lookups without changing that.
 		wrapper.getDatabase()
 				.execSQL(
 						"CREATE TABLE wowo_event_rel ("
@@ -499,6 +504,9 @@
 
 		upgradeVer7(wrapper);
 		upgradeVer8(wrapper);
+		// Step 9 only adds indexes. It has to stay last, because one of the tables it indexes is
+		// created by step 2 and not by the statements above.
+		upgradeVer9(wrapper);
 	}
 
 
@@ -618,8 +626,85 @@
 	}
 
 	/**
+	 * Adds id indexes to the event tables, which have none up to version 8. createTables also calls
+	 * it, after upgradeVer2 has created wowo_event_group_rel. The indexes are not UNIQUE, because
+	 * existing databases may hold repeated ids or links. Each covers a single column, so rows that
+	 * share an id are still read in rowid order.
+	 */
+	public void upgradeVer9(SqliteWrapper wrapper) {
+
+		// Events by their own id and by the user they belong to.
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_event_id ON wowo_event"
+								+ " (event_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_uid ON wowo_event"
+								+ " (uid)");
+
+		// User-to-event links, searched from either side.
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_rel_event_id ON wowo_event_rel"
+								+ " (event_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_rel_uid ON wowo_event_rel"
+								+ " (uid)");
+
+		// Covers, and the links between covers and events.
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_cover_cover_id ON wowo_event_cover"
+								+ " (cover_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_cover_category ON wowo_event_cover"
+								+ " (cover_category)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_coverrel_event_id ON wowo_event_coverrel"
+								+ " (event_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_coverrel_cover_id ON wowo_event_coverrel"
+								+ " (cover_id)");
+
+		// Event categories by id and by parent category.
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_category_cate_id ON wowo_event_category"
+								+ " (cate_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_category_parent_id ON wowo_event_category"
+								+ " (parent_id)");
+
+		// The tables below reach older databases through steps 4 and 2. They come last, so a
+		// database that lacks one of them still gets every index above.
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_location_event_id ON wowo_event_location"
+								+ " (event_id)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_location_my_uid ON wowo_event_location"
+								+ " (my_uid)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_group_rel_gid ON wowo_event_group_rel"
+								+ " (gid)");
+		wrapper.getDatabase()
+				.execSQL(
+						"CREATE INDEX idx_event_group_rel_event_id ON wowo_event_group_rel"
+								+ " (event_id)");
+		Logger.logInfo("---> upgrade 9 success");
+	}
+
+	/**
 	 * Runs one upgradeVerN step for each version after oldVer up to newVer, in ascending order.
-	 * Example: oldVer 3 and newVer 8 call upgradeVer4, 5, 6, 7 and 8 in turn. When newVer is not
+	 * Example: oldVer 3 and newVer 9 call upgradeVer4, 5, 6, 7, 8 and 9 in turn. When newVer is not
 	 * greater than oldVer, nothing runs.
 	 */
 	@Override
